The only CacheBook test requests a range that starts at index 0 and runs past the end of the book, so nothing checks that the requested start is respected. Add coverage showing that caching from a later chapter leaves the earlier ones undownloaded.

The CacheBook test opens book 1 and calls CacheBook.start with 0 and 5 as its range. Its own comment says that this range runs past the three chapters, so the request covers the whole book. If CacheBook ignored the start index and always began at the first chapter, indexes 0 and 1 would still be downloaded and this test would still pass. The name promises a range, but the start of that range is never exercised.

I want a second case that begins at index 1 and keeps 5 as the end. With three chapters, index 0 lies before the range, index 1 is free and index 2 is paid. The downloaded list should therefore be 1 alone, the list still to download should be 0 and 2, and one content row should be stored. The existing request from 0 to 5 keeps its range and its expectation of 0 and 1 as downloaded. If the start were ignored, the new case would find 0 and 1 downloaded and fail on its first assertion.

Both cases need the same wait: the main looper has to be idled with short sleeps until the job is no longer active. Copying that loop would leave two versions to maintain, so I move it into a private helper that takes the two bounds and passes the same other arguments to CacheBook.start as today. Opening the book stays in each test, because it is part of the scenario and not of the waiting. The opening comment of the file speaks of one caching test, so it has to mention both.

I leave a tighter end bound out. These lines do not settle whether the end index is inclusive, and a test should not decide that by guesswork. The new case also relies on openBook not downloading the first chapter by itself. That is probably so, but it should be checked when the test first runs.

@@ -2,7 +2,7 @@
  * Checks the reader's data side against the server StandInServer runs, going by what lands in
  * appDb's DAOs. setUp empties the database, resets AppApiRoutes and ReadBookManager, and points
  * BaseUrlReplaceSdk at that server. Then one test opens book 1 and reads its first chapter, and
- * the other caches a chapter range with CacheBook.
+ * two others cache chapter ranges with CacheBook, one from the first chapter and one from the second.
  */
 package cn.dalletia.read.sdk.ui
 
@@ -67,16 +67,31 @@
         assertTrue(appDb.bookChapterDao.getChapter("1", 0)!!.download)
     }
 
-    @Test
-    fun cacheBookStoresTheFreeChaptersOfARange() {
-        runBlocking { ReadBookManager.openBook("1", false) }
-        // The range 0 to 5 runs past the three chapters; the loop idles the main looper, with
-        // short sleeps, until the returned job is no longer active.
-        val job = CacheBook.start(RuntimeEnvironment.getApplication(), "1", false, false, 0, 5)
+    /** Caches the range of book 1, idling the main looper until the returned job is no longer active. */
+    private fun cacheRange(start: Int, end: Int) {
+        val job = CacheBook.start(RuntimeEnvironment.getApplication(), "1", false, false, start, end)
         while (job.isActive) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun cacheBookLeavesChaptersBeforeTheRangeAlone() {
+        runBlocking { ReadBookManager.openBook("1", false) }
+        cacheRange(1, 5)
+
+        // Index 0 lies before the range and index 2 is the paid chapter, so only index 1 is stored.
+        assertEquals(listOf(1), appDb.bookChapterDao.getDownloadStatusChapterList("1", 0, true)!!.map { it.index })
+        assertEquals(listOf(0, 2), appDb.bookChapterDao.getDownloadStatusChapterList("1", 0, false)!!.map { it.index })
+        assertEquals(1, appDb.chapterContentDao.getChapterUrlList("1").size)
+    }
+
+    @Test
+    fun cacheBookStoresTheFreeChaptersOfARange() {
+        runBlocking { ReadBookManager.openBook("1", false) }
+        // The range 0 to 5 runs past the three chapters.
+        cacheRange(0, 5)
 
         // Indexes 0 and 1 end up downloaded but index 2 does not; it is the third chapter, which
         // the class comment marks as paid, so only two contents are stored.
